The reply handler for the apply-for-service list hides the progress dialog in four separate spots. A normal reply hides it twice, and a failed parse also hides it twice. The offline branch hides a dialog that was never shown. The dialog should be dismissed exactly once, on one clearly shared path, with the same visible behaviour, so the handler is easier to follow and change.

In `onResponse` today, the dialog is hidden at the end of the `try` block, again in the `catch` block, again after the `try`/`catch`, and once more in the `else` branch for a null body. Take a normal, non-null reply. It clears `citizenApplicationList`, calls `prepareChapterListData`, hides the dialog inside the `try`, then hides it again after the block. Now take a reply where `prepareChapterListData` throws an unchecked exception. The `try`'s hide is skipped, the `catch` prints the stack trace and hides, and the trailing line hides again. A null body hides once, through the `else`. Each path ends with the dialog hidden, but the code needs four hide calls and two levels of branching to get there. The comment above the first hide claims to cover every path, yet it sits on only one of them.

The natural shape is a single `try` with a `finally` that owns the hide. I keep the null check inside the `try`, so a null body still leaves the list untouched, as it does now, and never reaches `clear()`. The `catch` keeps its `printStackTrace` and nothing else. The `finally` runs after a clean parse, after a caught exception, and after a skipped null body, so the dialog is hidden once on each path. I move the "hidden on every path" comment onto the `finally`, where it becomes literally true. The "Clearing first" comment stays beside `clear()`. I considered keeping the `if`/`else` and only dropping the duplicate trailing hide. That would still leave separate hides in the `try`, the `catch` and the `else`, which is the scattering this is meant to remove.

The second spot is the offline branch of `onCreate`. There, `progressDialog.show()` is never called, because the `show` sits only in the connected branch. The `hide()` just before the "You are Offline!" toast therefore acts on a dialog that is not showing, and it does nothing. Removing it leaves the branch matching its own comment: no request is made and the user sees only the toast. Nothing a caller can observe changes. The toast text, its duration and the absence of a request all stay as they are.

I leave the error listener alone. It already hides once, after its guarded toast, and that is the shape the success listener should have had. The order of effects on the success path stays the same as now: clear, then parse (which may toast and notify the adapter), then hide. The only thing that changes is that the redundant second and third calls go away.

A test should cover three replies. A valid JSON array should fill the list and leave the dialog hidden. A null body should leave the previous rows in `citizenApplicationList` and hide the dialog. A reply whose parsing throws an unchecked exception should still hide the dialog and not crash the listener. Separately, the offline path should show the toast and never show the dialog.

@@ -76,21 +76,18 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            if (response != null) {
-                                try {
+                            try {
+                                if (response != null) {
                                     // Clearing first keeps a repeated reply from adding the same
                                     // rows twice.
                                     citizenApplicationList.clear();
                                     prepareChapterListData(response);
-                                    // The progress dialog is hidden on every path: a parsed reply,
-                                    // a parse exception, or a null body.
-                                    progressDialog.hide();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    progressDialog.hide();
                                 }
-                                progressDialog.hide();
-                            } else {
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                // The progress dialog is hidden on every path: a parsed reply,
+                                // a parse exception, or a null body.
                                 progressDialog.hide();
                             }
                         }
@@ -108,8 +105,8 @@
             // the reply arrives.
             MySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
         } else {
-            // Offline means no request is made; the user only sees the toast.
-            progressDialog.hide();
+            // Offline means no request is made and the progress dialog is never shown; the user
+            // only sees the toast.
             Toast.makeText(getContext(), "You are Offline!", Toast.LENGTH_SHORT).show();
         }
     }
